Constructing a subclass of this lifecycle callbacks base writes the execution log line twice. It also calls stopMeasure for the constructor even when the "com.applovin" SDK is disabled and no measurement was started. Construction should log once and stop a measurement only if one was actually started.

Today the public constructor calls this(startConstructorMeasure()). The static helper logs the execution line and returns the StartTimeStats singleton. The private constructor ignores that argument, logs the same line again and calls DexBridge.startMeasureIfSDKEnabled. When that returns false it simply returns. Control then goes back to the public constructor, which calls stopMeasure with the constructor signature regardless. So a disabled SDK still gets a stop recorded for a start that never happened, and every construction logs twice. The callbacks don't have this problem, because they return before startMeasure when isSDKEnabled is false and so never reach stopMeasure.

The cause is that the result of startMeasureIfSDKEnabled never reaches the code that stops the measurement. The this(...) argument is already the channel from the helper to the private constructor, and it currently carries a value nobody reads. I'll make the helper do the logging and the conditional start, then pass the boolean result through this(...). The private constructor stops the measurement only when that flag is true, and the public constructor does nothing after the delegation. The alternative would be storing the flag in an instance field and checking it in the public constructor. That adds state to every subclass instance for a one-shot decision, and the parameter route needs none.

The private constructor's parameter type changes from StartTimeStats to boolean. It is private, so no subclass or caller can depend on it. The joined "com.applovin|..." string passed to startMeasureIfSDKEnabled and the signature passed to stopMeasure stay character for character the same. The class header comment says the public constructor "then stops the measurement", so I'll reword it, along with the comments on both constructors and the helper. A test should check two things with the SDK disabled: stopMeasure is never called during construction, and the log line appears exactly once.

With the SDK disabled, construction currently produces two log lines, a false from startMeasureIfSDKEnabled, and a stopMeasure call. Afterwards it produces one log line, the same false, and no stopMeasure. With the SDK enabled, it goes from two log lines, start and stop to one log line, start and stop.

@@ -4,7 +4,7 @@
  * shared StartTimeStats singleton around an empty public hook. Subclasses put their behavior in
  * the safedk_ hooks, not in the callbacks, so the logging, gating and timing always run before any
  * subclass code. Construction is timed too: the public constructor goes through a static helper
- * and a private constructor, then stops the measurement.
+ * that starts the measurement and a private constructor that stops it only if it was started.
  */
 package com.applovin.impl.sdk.e;
 
@@ -23,33 +23,29 @@
 public abstract class a implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Java requires this(...) to be the first statement, so the log call sits inside the argument
-     * expression. stopMeasure then runs after the private constructor returns, whatever DexBridge
-     * reported there.
+     * Java requires this(...) to be the first statement, so the log call and the start of the
+     * measurement sit inside the argument expression.
      */
     public a() {
         this(startConstructorMeasure());
-        StartTimeStats.getInstance().stopMeasure("Lcom/applovin/impl/sdk/e/a;-><init>()V");
     }
 
     /**
-     * The parameter only carries the helper's result through the this(...) call and is never read.
-     * Because both the helper and this constructor log the same message, each construction writes
-     * it twice.
+     * The parameter tells whether DexBridge started a measurement for this construction, so the
+     * stop is recorded only for a measurement that was actually started.
      */
-    private a(StartTimeStats startTimeStats) {
+    private a(boolean measureStarted) {
+        if (measureStarted) {
+            StartTimeStats.getInstance().stopMeasure("Lcom/applovin/impl/sdk/e/a;-><init>()V");
+        }
+    }
+
+    // Logs the constructor call once and starts the measurement when the SDK is enabled
+    private static boolean startConstructorMeasure() {
         Logger.d("AppLovin|SafeDK: Execution> Lcom/applovin/impl/sdk/e/a;-><init>()V");
         // Here the package and signature are passed as one string joined by a vertical bar, unlike
         // startMeasure in the callbacks, which takes them as two arguments.
-        if (!DexBridge.startMeasureIfSDKEnabled("com.applovin|Lcom/applovin/impl/sdk/e/a;-><init>()V")) {
-            return;
-        }
-    }
-
-    // Logs the constructor call before delegating to the measuring constructor
-    private static StartTimeStats startConstructorMeasure() {
-        Logger.d("AppLovin|SafeDK: Execution> Lcom/applovin/impl/sdk/e/a;-><init>()V");
-        return StartTimeStats.getInstance();
+        return DexBridge.startMeasureIfSDKEnabled("com.applovin|Lcom/applovin/impl/sdk/e/a;-><init>()V");
     }
 
     public
